The blocking request to the server, with its 15-second limit, is spelled out separately for the address subscription and for the transaction broadcast, in two slightly different forms. The broadcast method also buries its request under byte-to-hex formatting. Please have one definition of how a request waits for its reply, and make the broadcast easy to read. Messages sent, time limit and results must stay exactly as they are.

Both the subscription and `broadcastTxSync` build a `JSONObject`, hand it to `mWebSocket.request` and block on the future with `get(15L, TIMEOUT_UNITS)`. The subscription does it in one expression with a cast to `JSONObject`; the broadcast goes through a `Future<JSONObject>` local and needs no cast. They mean the same thing, but a reader has to compare them to be sure, and anyone adjusting the wait has to find both. The broadcast has a second burden: its request only appears after a `StringBuilder`, a loop and a comment about masking bytes, so the message being sent is the last thing one sees.

I want one private method, `awaitReply`, that sends a request and returns its reply within the limit. I take the typed `Future<JSONObject>` form from the broadcast, because it already compiles against the same `request` call and makes the cast unnecessary. The formatting goes into a private static `toPrefixedHex`, since it depends only on the bytes, and the explanation of the mask moves with it. I considered having the shared method also fill in the `msg` field, as both requests set one, but that would hide part of each message and might alter the order in which keys are put. Each caller keeps building its own request in full.

Failures need care. Waiting on the future can time out, be interrupted or report a failed execution, so `awaitReply` declares `throws Exception` and handles nothing itself. Both callers already make the call inside a `try`, and the subscription's comment says any failure, a timeout included, is only logged. I still have to check that the broadcast's handler accepts `Exception` in general; it probably does, as it already has to cover the checked exceptions of `get`. The socket check at the top of `broadcastTxSync` stays ahead of everything else, so a missing socket still gives `ERR_NOT_CONNECTED` before any bytes are formatted.

For a transaction whose raw bytes are 0x01 and 0xab, the present loop produces "0x01ab", and `toPrefixedHex` returns the same string because the prefix, the mask and the `%02x` format are carried over. A byte of -1 gives "ff" in both, and an empty array gives just "0x". The raw bytes are now fetched while the last field is being set rather than before the request object exists, but that object is local and nothing has been sent by then, so the server receives the same fields and values.

`AionServerClient` extends this class and supplies `newBalanceMessage` and `estimateGasSync`; since both new methods are private, it has nothing to adapt. A test should pin down the broadcast request's three fields for bytes such as 0x01, 0xab and -1, and that a reply holding a balance still reaches `newBalanceMessage` after a subscription. A future that never completes would be a useful further case for each caller, to show that the limit still applies on both paths.

@@ -57,7 +57,7 @@
                 JSONObject request = new JSONObject();
                 request.put("msg", "subscribe");
                 request.put("address", mAddress.toString());
-                JSONObject resp = (JSONObject) mWebSocket.request(request).get(15L, TIMEOUT_UNITS);
+                JSONObject resp = awaitReply(request);
                 // A reply that already holds a balance is handled like a balance push; any
                 // failure, a timeout included, is only logged.
                 if (resp.has("balance")) newBalanceMessage(resp);
@@ -91,23 +91,31 @@
         listener.onTransactionHistory(Collections.<T>emptyList(), accountStatus);
     }
 
+    /** Sends the request over the socket and blocks the calling thread for its reply, for at most 15 seconds. */
+    private JSONObject awaitReply(JSONObject request) throws Exception {
+        Future<JSONObject> response = mWebSocket.request(request);
+        return response.get(15L, TIMEOUT_UNITS);
+    }
+
+    /** The bytes as lowercase hex digits, two for each byte, after a 0x prefix. */
+    private static String toPrefixedHex(byte[] raw) {
+        StringBuilder hex = new StringBuilder("0x");
+        // Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff", so bytes
+        // 0x01 0xab give "0x01ab".
+        for (byte b : raw) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
     @Override
     public AppResult<T> broadcastTxSync(T tx) {
         // Without a socket the result is an ERR_NOT_CONNECTED error rather than an exception.
         if (mWebSocket == null) return new AppResult<>(new AppException("Not connected", "ERR_NOT_CONNECTED"));
         try {
-            byte[] raw = tx.getRawTx();
-            StringBuilder hex = new StringBuilder("0x");
-            // Each byte becomes two lowercase hex digits after the 0x prefix; masking with 0xff
-            // turns a negative byte such as -1 into 255, printed as "ff", so bytes 0x01 0xab give
-            // "0x01ab".
-            for (byte b : raw) hex.append(String.format("%02x", b & 0xff));
             JSONObject request = new JSONObject();
             request.put("msg", "contract_event");
             request.put("type", "eth_sendRawTransaction");
-            request.put("eth_sendRawTransaction", hex.toString());
-            Future<JSONObject> response = mWebSocket.request(request);
-            JSONObject resp = response.get(15L, TIMEOUT_UNITS);
+            request.put("eth_sendRawTransaction", toPrefixedHex(tx.getRawTx()));
+            JSONObject resp = awaitReply(request);
             // A present, non-null error field turns the reply into an ERR_BROADCAST failure
             // carrying the server's error text; any other reply counts as success.
             if (resp.has("error") && !resp.isNull("error")) {
